Jumping from a search result or a deep link to a particular setting on the general settings page is unreliable. A request that arrives before the page's widgets have been filled lands at the wrong spot, or fails outright when the page has no view yet. Rows sitting inside a section are scrolled to the wrong height. Once the page stops, nothing tells the user which row was meant. The jump should wait until the page is ready and land on the row itself with a small gap above it. The row should flash briefly so the user can find it.

Today scrollToSetting reads rootView straight away, posts a runnable on the scroller, maps the index to a row id in a switch, finds that row, posts again on it and finally calls scroller.setScrollY(target.getTop()). Each step assumes the page is finished, and several of those assumptions fail.

The first problem is timing. When the activity's requested tab is neither -1 nor 0, onCreateView does not fill the widgets immediately. It posts refreshAllOptions with a 30 ms delay. That fill is not cosmetic. updateInAppKeyboardVisibility can set layout_inapp_keyboard and tv_inapp_description to GONE, and the suggestion and word-limit labels change their text. Anything laid out below those views moves. A scroll request handled inside that 30 ms window measures the page before the fill and ends up too low once the keyboard block collapses. The same happens if scrollToSetting runs before onCreateView has ever been called. The activity builds the fragment with SettingsFragment.newInstance() and later calls themeFragment.scrollToSetting(position). If that happens before the view exists, rootView is null and the first line throws.

The second problem is the position itself. View.getTop() is relative to the view's direct parent, not to the scroller. A row that sits directly in the scroller's content container gets the right value. A row nested one level deeper inside a section gets its offset within that section, and the page scrolls far too little. Suppose layout_speech_pronunciation sat at top 120 inside a section whose own top is 400 in the content. Today the page scrolls to 120. With every ancestor summed up to the scroller, it scrolls to 520, less the gap described below.

The third problem is feedback. Even when the scroll is right, the row ends up flush against the top edge and looks like any other row. The padding field is converted to pixels in onCreateView and then never used. It is the natural small gap to leave above the target, so I will use it for that and not invent a new margin.

For the timing I considered keeping the existing double post and adding a third, or a fixed delay. Neither is tied to the actual cause, which is whether refreshAllOptions has run on the current view. So I will track exactly that with a boolean optionsLoaded, set at the end of refreshAllOptions. When scrollToSetting is called while rootView is null or optionsLoaded is false, the index goes into pendingScrollIndex and the method returns. At the end of refreshAllOptions, after the flag is set, any waiting index is taken out, cleared and passed back to scrollToSetting, which now takes its normal path. Putting the replay in refreshAllOptions covers both the immediate fill and the delayed one, because both end there. A later request made while one is already waiting simply overwrites it, and that is what a user who tapped twice expects. Setting indexes seen in the switch are all zero or positive, so -1 serves as the empty marker under the name NO_PENDING_SCROLL.

There is a related gap in the existing flow. The delayed runnable returns without filling anything if getActivity() is null by then, and on reuse onCreateView returns the cached rootView without filling it either. A view whose delayed fill was skipped stays unfilled, and under the new rule its scroll requests would wait forever. The cached branch will therefore call refreshAllOptions when optionsLoaded is still false. refreshAllOptions only rereads preferences, so running it a second time, in case the delayed runnable is still queued, does no harm. I will extend the comment on the delayed branch so it says the skipped fill is made up later.

The switch moves into a static rowIdForSetting(int index) that returns 0 for indexes with no row. The cases and their targets stay exactly as they are, with 21 and 22 both giving layout_suggestions. The difference is that scrollToSetting now returns as soon as it gets 0. Today an unmapped index such as 5 leaves id at 0 and looks up findViewById(0). That probably finds nothing, because ids are normally non-zero, and then nothing scrolls. Under the new lines index 5 returns before posting anything, which gives the same visible result with less work. A mapped row that is GONE is also skipped, because a gone view has no meaningful top.

The offset is computed by a small static helper that walks from the target up through getParent(), adding getTop() at each level, until it reaches the scroller. The scroller's direct child is measured in the scroller's content coordinates, which is the coordinate system setScrollY uses. If the walk reaches a parent that is not a View without meeting the scroller, the target is not inside it. In that case the helper falls back to target.getTop(), so the result is never worse than the present one. The scroll value is that offset minus padding, clamped at 0 so that the first rows do not ask for a negative scroll.

For the flash I store the row, its current background drawable and the restoring runnable in fields. The row then gets a translucent grey ColorDrawable, and postDelayed restores the original after HIGHLIGHT_DURATION_MS. I deliberately avoid setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates and recolours that same drawable, so the saved reference would come back grey and the restore would do nothing. Setting a new drawable leaves the saved one untouched. Before a new row is flashed, clearRowHighlight removes any pending restore from the previous row and restores it at once, so quick successive jumps never leave two rows grey or a row stuck grey.

onDestroyView has to take part because the view is cached and reused. If the fragment's view is torn down mid-flash, the restore runnable would be dropped with the detached view's queue and the row would come back grey on the next onCreateView. Calling clearRowHighlight right after super.onDestroyView() restores the background and cancels the callback. optionsLoaded deliberately stays true across destroy and reuse, because the cached widgets keep the state they were filled with.

Here is a concrete case. The requested tab is 2 and the activity calls scrollToSetting(23) right after the view is created. Under the present lines the scroller's post runs within a frame, which is before the 30 ms fill. The page scrolls to where layout_speech_pronunciation sits with the keyboard group still visible, and then the group may disappear and the row slides up past the top. Under the new lines optionsLoaded is false, so 23 is stored. The delayed refresh fills the widgets, sets the flag and replays 23. The scroll then uses the final layout, leaves the padding gap and flashes the row. A second case is scrollToSetting(0) called before any view exists. Today that throws a NullPointerException on rootView. Under the new lines it is stored and carried out after the first fill.

Callers keep the same signatures. themeFragment.scrollToSetting(position) and refreshAllOptions() are still public with the same parameters. refreshAllOptions still updates the same widgets in the same order and only gains the flag and the replay afterwards. The header comment at the top of the class describes scrollToSetting as mapping and scrolling, so I will extend it to mention the wait and the flash. The refreshAllOptions doc gets a sentence about the replay.

A test should pin several behaviours. A scrollToSetting call made before onCreateView must not throw, and it must be applied after the fill. When the requested tab forces the delayed refresh, the scroll must happen only after the fill. An unmapped index must leave the scroll position at 0. After the highlight duration, the target row's background must be the same drawable instance it had before. Finally, a nested row must scroll by its summed offset rather than its local top.

@@ -4,11 +4,15 @@
  * The view is inflated once and cached. onDestroyView unhooks it so it can be returned again, and
  * every onCreateView re-registers the fragment as the activity's themeFragment. When the activity
  * asks for a tab other than -1 or 0, filling the widgets is delayed 30 ms through the activity's
- * handler. scrollToSetting maps a setting index to a layout row and scrolls the page to it.
+ * handler. scrollToSetting maps a setting index to a layout row, scrolls the page to it and briefly
+ * flashes the row; a request made before the widgets are filled waits until they are.
  */
 package com.solrivo.android.main.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
     int padding = 6;
     int dividerHeight = 1;
 
+    static final int NO_PENDING_SCROLL = -1;
+    static final long HIGHLIGHT_DURATION_MS = 1200L;
+    static final int HIGHLIGHT_COLOR = Color.argb(60, 128, 128, 128);
+
+    // A scroll request that arrived before the widgets were filled; replayed by refreshAllOptions.
+    int pendingScrollIndex = NO_PENDING_SCROLL;
+    // True once refreshAllOptions has filled the cached view, so row heights and visibility are final.
+    boolean optionsLoaded = false;
+
+    // The row currently flashed by scrollToSetting, its own background and the task that restores it.
+    View highlightedRow;
+    Drawable highlightedRowBackground;
+    Runnable clearHighlight;
+
     public static SettingsFragment newInstance()
     {
         SettingsFragment fragment = new SettingsFragment();
@@ -58,6 +76,12 @@
         // pointing at this fragment.
         if(rootView != null)
         {
+            // A delayed fill that was skipped while detached is made up here, which also carries
+            // out any scroll request that was waiting for it.
+            if(!optionsLoaded)
+            {
+                refreshAllOptions();
+            }
             return rootView;
         }
 
@@ -67,7 +91,8 @@
         rootView = inflater.inflate(R.layout.fragment_general, container, false);
 
         // When another tab is requested, the refresh waits 30 ms. It is skipped if the fragment
-        // has been detached by then, and its errors are printed instead of thrown.
+        // has been detached by then, and its errors are printed instead of thrown. A skipped fill
+        // is made up the next time the cached view is returned.
         if(
                 ((ActivitySettings)getActivity()).getRequestedTab() != -1 &&
                 ((ActivitySettings)getActivity()).getRequestedTab() != 0
@@ -111,6 +136,9 @@
     {
         super.onDestroyView();
 
+        // The view is cached, so a flash cut short here must not leave the row grey on reuse.
+        clearRowHighlight();
+
         if(rootView == null)
         {
             return;
@@ -175,7 +203,7 @@
 
     /**
      * Rereads every option from Prefs; the checkbox defaults here apply only when a key has never
-     * been stored.
+     * been stored. Once done, a scroll request that was waiting for the page is carried out.
      */
     public final void refreshAllOptions()
     {
@@ -190,6 +218,14 @@
         setCheckBox(R.id.cb_tts_warning_text, "a16", true);
         setCheckBox(R.id.cb_voice_search_top_result, "a17", false);
         setCheckBox(R.id.cb_exit_warning_dialog, "a11", false);
+
+        optionsLoaded = true;
+        if(pendingScrollIndex != NO_PENDING_SCROLL)
+        {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = NO_PENDING_SCROLL;
+            scrollToSetting(index);
+        }
     }
 
     /**
@@ -306,8 +342,26 @@
         super.onPause();
     }
 
+    /**
+     * Scrolls the page so the row for a setting index sits near the top, then flashes it briefly.
+     * A request made before the view exists or before refreshAllOptions has filled it is kept and
+     * carried out when the fill finishes; a later request replaces an earlier waiting one. Indexes
+     * with no row, and rows that are hidden, do not scroll.
+     */
     public final void scrollToSetting(int index)
     {
+        if(rootView == null || !optionsLoaded)
+        {
+            pendingScrollIndex = index;
+            return;
+        }
+
+        final int id = rowIdForSetting(index);
+        if(id == 0)
+        {
+            return;
+        }
+
         final View scroller = rootView.findViewById(R.id.scroller);
 
         // Posted so the lookup and scroll run after the page has been laid out.
@@ -316,65 +370,136 @@
             @Override
             public final void run()
             {
-                int id = 0;
-                // Known indexes map to a row. 21 and 22 share the suggestions row, and any other
-                // index keeps id 0; if no view is found for the id, nothing scrolls.
-                switch (index)
-                {
-                    case 21:
-                    case 22:
-                    {
-                        id = R.id.layout_suggestions;
-                        break;
-                    }
-                    case 23:
-                    {
-                        id = R.id.layout_speech_pronunciation;
-                        break;
-                    }
-                    case 0:
-                    {
-                        id = R.id.speak_meaning_after_english;
-                        break;
-                    }
-                    case 6:
-                    {
-                        id = R.id.layout_include_other_app;
-                        break;
-                    }
-                    case 18:
-                    {
-                        id = R.id.layout_history_list_on_suggestions;
-                        break;
-                    }
-                    case 19:
-                    {
-                        id = R.id.layout_voice_search_top_word;
-                        break;
-                    }
-                    case 20:
-                    {
-                        id = R.id.layout_tts_warning_dialog;
-                        break;
-                    }
-                }
-
                 final View target = rootView.findViewById(id);
-                if(target == null)
+                if(target == null || target.getVisibility() == View.GONE)
                 {
                     return;
                 }
 
-                // Posted again so target.getTop() is read after another layout pass.
+                // Posted again so the row's position is read after another layout pass.
                 target.post(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
-                        scroller.setScrollY(target.getTop() );
+                        // The padding leaves a small gap above the row instead of cutting it at
+                        // the edge.
+                        int top = offsetWithin(target, scroller) - padding;
+                        scroller.setScrollY(Math.max(0, top));
+                        highlightRow(target);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Maps a setting index to its layout row. 21 and 22 share the suggestions row, and any other
+     * index gives 0, meaning there is no row to scroll to.
+     */
+    private static int rowIdForSetting(int index)
+    {
+        switch (index)
+        {
+            case 21:
+            case 22:
+            {
+                return R.id.layout_suggestions;
+            }
+            case 23:
+            {
+                return R.id.layout_speech_pronunciation;
+            }
+            case 0:
+            {
+                return R.id.speak_meaning_after_english;
+            }
+            case 6:
+            {
+                return R.id.layout_include_other_app;
+            }
+            case 18:
+            {
+                return R.id.layout_history_list_on_suggestions;
+            }
+            case 19:
+            {
+                return R.id.layout_voice_search_top_word;
+            }
+            case 20:
+            {
+                return R.id.layout_tts_warning_dialog;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Top of the row within the scroller's content, summed over every layout between them, so a
+     * row nested inside a section still lands at its real position. If the row is not inside the
+     * scroller, its own top is used as before.
+     */
+    private static int offsetWithin(View target, View scroller)
+    {
+        int top = 0;
+        View view = target;
+        while(view != scroller)
+        {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View))
+            {
+                return target.getTop();
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Gives the row a translucent background for HIGHLIGHT_DURATION_MS and then puts its own
+     * background back. A new drawable is set instead of recolouring, so the saved one is unchanged.
+     */
+    private void highlightRow(View row)
+    {
+        clearRowHighlight();
+
+        highlightedRow = row;
+        highlightedRowBackground = row.getBackground();
+        row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+
+        clearHighlight = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                clearRowHighlight();
+            }
+        };
+        row.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Ends a running flash at once, cancelling its delayed restore.
+     */
+    private void clearRowHighlight()
+    {
+        if(highlightedRow == null)
+        {
+            return;
+        }
+
+        if(clearHighlight != null)
+        {
+            highlightedRow.removeCallbacks(clearHighlight);
+        }
+        highlightedRow.setBackground(highlightedRowBackground);
+
+        highlightedRow = null;
+        highlightedRowBackground = null;
+        clearHighlight = null;
+    }
 }
